Tapping a player in the tournament player picker updates the full player list in two different ways. With no search text and no role filter, it assumes the displayed list lines up with the full list position for position. That assumption is never checked. If the two lists differ in order or length, the wrong player is marked in the full list, or the tap crashes. Selection should always affect the same player in both lists, whatever filter is active. The selection limit, the toast and the running count should behave as they do now.

Today onPlayerSelected has two branches. The unfiltered branch runs when selectedTeams is empty and batsmanCount, bowlerCount, keeperCount and allRounderCount are all zero. It calls setSelected on selectedPlayers.get(position) and on allPlayers.get(position). The other branch sets the displayed entry and then walks allPlayers, setting every entry whose getPlayerId() equals the tapped player's id. The class comment states the assumption behind the first branch: the displayed list matches allPlayers index for index. Nothing in the listener checks that.

That assumption is the weakness. The listener already bounds-checks position against selectedPlayers, but never against allPlayers. If the displayed list is shorter or ordered differently, for example sorted or rebuilt after a filter was cleared, allPlayers.get(position) either throws or marks a different player. Take allPlayers as A (id 1), B (id 2), C (id 3), with the unfiltered display showing B, A, C. A tap at position 0 sets B as selected on screen, sets A as selected in the full list, and raises selectedCount to 1. The two lists now disagree about who is picked. Whether the fragment ever reorders the displayed list still has to be checked, but the listener should not depend on it.

The id-matching branch already does the right thing for any ordering. It is also the more general of the two: when the lists really do line up and ids are unique, matching by id marks exactly the entry the index path would have marked. So I want one path that always matches by id. The branch condition, along with its reliance on selectedTeams holding the search text, then disappears from this method. I considered guarding the index path with a size check, or comparing ids at the given index first and falling back to the loop. Both keep two code paths that must be kept in sync. The second also changes nothing for duplicate ids, which the id loop already handles by marking every matching entry.

Merging the paths also removes the duplication of the limit test, which appears twice with identical operands. I am moving it into one private helper and keeping it exactly as written: selectedCount below playerCount + 5, and selectedCount at most 15. As the existing comment works out, with playerCount 11 taps are accepted at counts 0 through 15, so sixteen players can be picked, and with playerCount 7 the cap is 12. Whether sixteen is intended is a separate question. I am not changing the rule here, only moving it, and the comment moves with it unchanged in meaning. The full-list loop becomes a second helper that takes the position and the new state. Both helpers are private, so nothing outside the class sees them. The one public method keeps its signature, so the PlayerSelectListener contract is untouched.

The new body reads like this. If the tapped entry is selected, it is cleared in both lists and selectedCount drops by one. Otherwise, if the limit allows, it is set in both lists and the count rises by one. Otherwise the same "You reached player count" toast is shown. updateSelectedText and notifyDataSetChanged still run in every case after the out-of-range return, as they do now. The deselect decrement still relies on isSelected having been true, and I keep a comment saying so. Clamping the count at zero would change behaviour nobody asked about.

Under the new code, the earlier example marks B in both lists and selectedCount goes to 1, as before. A second example with matching lists behaves the same as today. With allPlayers and the display both A, B, C, no filter, and selectedCount at 0, a tap at position 1 selects B in both lists and the count becomes 1. Tapping it again clears B in both and returns the count to 0. The only visible differences are in the mismatched cases. The right player is marked, and a display longer than allPlayers no longer throws from allPlayers.get.

One cost is that every tap in the unfiltered case now scans allPlayers instead of doing a single indexed set. A squad list is small, and the filtered path already pays that cost, so this is acceptable. The fragment fields batsmanCount, bowlerCount, keeperCount, allRounderCount and selectedTeams are no longer read by this listener. They probably still drive filtering in the fragment, so they stay where they are.

The class comment has to be rewritten, because it describes two paths and the index-for-index assumption. The inline comment explaining what selectedTeams holds goes away along with the condition it explains.

A test should pin down several things. A tap on an unfiltered display whose order differs from allPlayers must mark the same id in both lists. With matching lists, select and deselect must move selectedCount by exactly one each way. With playerCount 11, the tap at count 15 is accepted and the tap at count 16 shows the toast. Positions -1 and selectedPlayers.size() must change nothing. Duplicate ids in allPlayers must all follow the tapped entry, as they do today on the filtered path.

@@ -1,9 +1,8 @@
 /*
  * Toggles one player's selection when the adapter reports a tap, keeping the displayed list, the
- * full list and selectedCount in step. There are two paths. With no search text and no role
- * filter, the displayed list is taken to match allPlayers index for index, so the same position is
- * updated in both. Otherwise the full-list entry is found by player id. Either way, the label and
- * the adapter are refreshed afterwards.
+ * full list and selectedCount in step. The full-list entry is always found by player id, whether
+ * or not a search text or role filter is active, so the displayed list need not share positions
+ * or length with allPlayers. Afterwards the label and the adapter are refreshed.
  */
 package com.brinerio.gsem.tournamentJoin;
 
@@ -18,6 +17,23 @@
         this.fragment = fragment;
     }
 
+    // A tap is accepted while selectedCount is below playerCount + 5 and at most 15.
+    // With playerCount 11, taps are accepted at counts 0 through 15, so up to 16
+    // players can be picked. With playerCount 7 the cap is 12.
+    private boolean canSelectMore() {
+        return fragment.selectedCount < (fragment.playerCount + 5) && fragment.selectedCount <= 15;
+    }
+
+    // Gives every full-list entry with the displayed entry's player id the new state, not only
+    // the first match.
+    private void markInFullList(int position, boolean selected) {
+        for (int x = 0; x < fragment.allPlayers.size(); x++) {
+            if (fragment.allPlayers.get(x).getPlayerId() == fragment.selectedPlayers.get(position).getPlayerId()) {
+                fragment.allPlayers.get(x).setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void onPlayerSelected(int position) {
 
@@ -25,57 +41,18 @@
         if (position >= fragment.selectedPlayers.size() || position < 0)
             return;
         boolean isSelected = fragment.selectedPlayers.get(position).isSelected();
-        // selectedTeams here holds the trimmed search text, so this tests for no name filter and
-        // no role filter.
-        if (fragment.selectedTeams.isEmpty() && fragment.batsmanCount == 0 && fragment.bowlerCount == 0 && fragment.keeperCount == 0 && fragment.allRounderCount == 0) {
-            if (isSelected) {
-                fragment.selectedPlayers.get(position).setSelected(false);
-                fragment.allPlayers.get(position).setSelected(false);
-                fragment.selectedCount--;
-            } else {
-                // A tap is accepted while selectedCount is below playerCount + 5 and at most 15.
-                // With playerCount 11, taps are accepted at counts 0 through 15, so up to 16
-                // players can be picked. With playerCount 7 the cap is 12.
-                if (fragment.selectedCount < (fragment.playerCount + 5) && fragment.selectedCount <= 15) {
-                    fragment.selectedPlayers.get(position).setSelected(true);
-                    fragment.allPlayers.get(position).setSelected(true);
-
-                    fragment.selectedCount++;
-                } else {
-                    Toast.makeText(fragment.getActivity(), "You reached player count", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (isSelected) {
+            // Deselecting decrements without a bounds check and relies on isSelected having
+            // been true for this entry.
+            fragment.selectedPlayers.get(position).setSelected(false);
+            markInFullList(position, false);
+            fragment.selectedCount--;
+        } else if (canSelectMore()) {
+            fragment.selectedPlayers.get(position).setSelected(true);
+            markInFullList(position, true);
+            fragment.selectedCount++;
         } else {
-
-            // the list is filtered, so the matching entry in the full list is found by player id
-            if (!isSelected) {
-
-                if (fragment.selectedCount < (fragment.playerCount + 5) && fragment.selectedCount <= 15) {
-                    fragment.selectedPlayers.get(position).setSelected(true);
-                    fragment.selectedCount++;
-                    for (int x = 0; x < fragment.allPlayers.size(); x++) {
-                        // The loop runs to the end, so every full-list entry with this player id
-                        // is marked, not only the first.
-                        if (fragment.allPlayers.get(x).getPlayerId() == fragment.selectedPlayers.get(position).getPlayerId()) {
-                            fragment.allPlayers.get(x).setSelected(true);
-                        }
-                    }
-                } else {
-                    Toast.makeText(fragment.getActivity(), "You reached player count", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else {
-                // Deselecting decrements without a bounds check and relies on isSelected having
-                // been true for this entry.
-                fragment.selectedPlayers.get(position).setSelected(false);
-                for (int x = 0; x < fragment.allPlayers.size(); x++) {
-                    if (fragment.allPlayers.get(x).getPlayerId() == fragment.selectedPlayers.get(position).getPlayerId()) {
-                        fragment.allPlayers.get(x).setSelected(false);
-                    }
-                }
-                fragment.selectedCount--;
-            }
+            Toast.makeText(fragment.getActivity(), "You reached player count", Toast.LENGTH_SHORT).show();
         }
         fragment.updateSelectedText();
         fragment.playerAdapter.notifyDataSetChanged();
